Asking the tag collection whether it contains a given TiffTagID, or to remove one, compiles but silently does nothing useful: the answer is false and no tag goes away. Let contains and remove accept a TiffTagID and act on the matching tag, with remove reporting whether it removed one.

Both contains and remove have an overload for TiffTag that reduces the item to its ID and goes through lookupTag(item.getID()). Identity in this collection is therefore the tag ID, yet a caller who holds only a TiffTagID has no matching overload. The call still compiles, because it falls through to the methods inherited from java.util.ArrayList that take an Object. Those compare the ID object with the stored TiffTag elements, which are probably never equal to it, so the call quietly misses.

Take a collection holding tags 256 and 257. Today contains with the TiffTagID for 257 gives false, and remove with it gives false and leaves both tags in place. With the new overloads, contains gives true, while remove gives true and leaves only 256. For the ID 274, which is absent, both answers stay false and the collection keeps its two tags.

I overload the existing names rather than introduce new ones, because the misleading calls are the ones people naturally write, and a separate name would leave that trap open. An int overload is no option for remove, since there an int already means an index. The TiffTag version of remove returns void, but mine returns boolean: calls with a TiffTagID already yield the inherited boolean, so code that uses the result keeps compiling, and the value now means something. For the lookup I reuse lookupTag, which should accept a TiffTagID and give null when nothing matches.

Some edges remain. If two tags share an ID, only one goes per call, so contains can still be true afterwards; the comment on remove says one tag at most. A bare null literal passed to either method becomes ambiguous between the overloads and needs a cast, and a null TiffTagID probably fails inside the lookup instead of returning false. A variable typed as Object still reaches the inherited methods. Tests should pin down a present ID, an absent ID, the size after removal and the duplicate case.

@@ -53,6 +53,17 @@
         super.remove(lookupTag(item.getID()));
     }
 
+    /**
+     * This function will remove the tag with the specified id from
+     * the collection. At most one tag is removed per call.
+     *
+     * @param id Tag id to remove
+     * @return true if a tag was removed, false if none has this id
+     */
+    public final boolean remove(TiffTagID id) {
+        return super.remove(lookupTag(id));
+    }
+
     /* (non-Javadoc)
      * @see java.util.ArrayList#indexOf(java.lang.Object)
      */
@@ -70,6 +81,17 @@
         }
 
         return super.contains(lookupTag(item.getID()));
+    }
+
+    /**
+     * This function will check if a tag with the specified id
+     * exists in the collection.
+     *
+     * @param id Tag id to look for
+     * @return true if a tag with this id exists
+     */
+    public final boolean contains(TiffTagID id) {
+        return lookupTag(id) != null;
     }
 
     /**
